When a siege machine's saved spirit stone count is malformed or negative, loading silently turns it into zero, and the next save destroys what was there. Server operators need a warning giving the machine's position, the affected tier and the bad value. Tags without counts should stay quiet.

Loading handles every bad count the same way. The four `Stone` entries go through `new BigInteger(...)`, a `NumberFormatException` is swallowed, and `max(BigInteger.ZERO)` flattens negatives. Saving writes `stones[i].toString()` unconditionally, so once a damaged entry has loaded as zero, the next save replaces the damaged text with "0". The player's stock is gone and nothing records what the entry held.

Zero is still the right value to continue with: throwing out of the load method would put the whole machine at risk over one tier, and the other fields are usable. What is missing is the report. Carrying the damaged text along and writing it back would need extra state for each tier and a rule for when a deposit replaces it, which is too much here. Putting the raw text in the warning is enough for an operator to restore the count by hand. I use the JDK's `System.Logger`, which needs no new import.

An absent entry must not count as damage. The tag sent to clients probably leaves the counts out, so warning there would flood the log on ordinary syncs. I therefore check `m_128441_` first, as the load already does for `TerrainDamage`, and return zero quietly. That also stops an absent entry from reaching the parser, where it presumably arrives today as empty text and costs an exception per tier. An entry that exists but holds empty text is damaged and is reported.

Take `Stone1` holding "12x": today it becomes zero without a word; afterwards it is still zero, with a warning naming the position, `Stone1` and '12x'. "-5" goes the same way, through the sign check instead of the exception. "250" loads as 250 with no warning both before and after. A test should pin down those three plus the absent entry, and check that a damaged tier leaves its neighbours' counts intact.

@@ -747,6 +747,24 @@
 		for (int i = 0; i < 4; i++) t.m_128359_("Stone" + i, stones[i].toString());
 	}
 
+	private static final System.Logger LOGGER = System.getLogger(SiegeBlockEntity.class.getName());
+
+	/**
+	 * An absent count is normal, as in the client update tag, and gives zero. A malformed or
+	 * negative count also gives zero, but its text is logged because the next save overwrites it.
+	 */
+	private BigInteger readStones(CompoundTag t, String key) {
+		if (!t.m_128441_(key)) return BigInteger.ZERO;
+		String text = t.m_128461_(key);
+		try {
+			BigInteger count = new BigInteger(text);
+			if (count.signum() >= 0) return count;
+		} catch (NumberFormatException ignored) { /* reported below, like a negative count */ }
+		LOGGER.log(System.Logger.Level.WARNING, "Siege machine at " + f_58858_ + ": saved " + key
+			+ " is not a valid stone count and is read as zero: '" + text + "'");
+		return BigInteger.ZERO;
+	}
+
 	@Override public void m_142466_(CompoundTag t) {
 		// The pose shown now is captured before the fields change, so the client can blend from
 		// it.
@@ -768,9 +786,7 @@
 		yaw = Float.isFinite(t.m_128457_("Yaw")) ? t.m_128457_("Yaw") : 0; pitch = Float.isFinite(t.m_128457_("Pitch"))
 			? Mth.m_14036_(t.m_128457_("Pitch"), -75, 40) : 0; mode = Mth.m_14045_(t.m_128451_("Mode"), 0, 5);
 		enabled = !t.m_128441_("Enabled") || t.m_128471_("Enabled"); fireAt = -1;
-		// Missing, malformed or negative counts all become zero.
-		for (int i = 0; i < 4; i++) try { stones[i] = new BigInteger(t.m_128461_("Stone" + i)).max(BigInteger.ZERO); }
-			catch (NumberFormatException ignored) { stones[i] = BigInteger.ZERO; }
+		for (int i = 0; i < 4; i++) stones[i] = readStones(t, "Stone" + i);
 		// On the client, a received yaw starts a short interpolation from the currently shown pose.
 		if (f_58857_ != null && f_58857_.f_46443_) { renderFromYaw = blend ? oldRenderYaw : yaw; renderYawAt = f_58857_.m_46467_(); renderInitialized = true; }
 		else {
